The follow page reopens on the last tab the user tapped, but not on one they swiped to. Someone who swipes to another page and comes back later lands on an older tab, even though the tab strip highlighted the page they had moved to. Please have the follow page remember swipes the same way as taps.

Jumps made by other code through selectTab should stay unremembered, as they are today. A jump requested before the pages have been built should no longer be lost: the page should open on the requested tab that time, without changing what is remembered.

The opening tab comes from one stored integer. setupOnFirstCreate reads it with MmkvUtils.getInt(POSITION_KEY, DEFAULT_POSITION) into currentTab, and onLoad applies currentTab to the tab strip and the pager once the pages exist. The comment beside the read admits the gap: only tab clicks write the key, so a page reached by swiping is not remembered. The page change listener confirms this for swipes, because onPageSelected does nothing except call tabGroup.setCheckedIndex(position).

A user cannot tell the two gestures apart by their result. Suppose the stored value is 1 and the user swipes to page 2. The highlight moves to 2, yet "pos" still holds 1, so the next first create opens on 1. With the new lines the same swipe stores 2, and the next first create reads 2 into currentTab.

The obvious place for the write is onPageSelected, since it already receives the new position. I decide against it because that callback reports every page change, whatever caused it. It also fires when selectTab calls viewPager.setCurrentItem, and selectTab is documented as changing the page without storing the index. Writing there would turn every programmatic jump into the user's remembered choice, which the task rules out.

What separates a swipe from the rest is the drag. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while setCurrentItem goes straight to settling or idle. So I note the current page when dragging begins, and when the state leaves dragging I compare it with the page the pager has now chosen. If they differ, the user has moved and the index goes to MmkvUtils under the existing POSITION_KEY. The key and the kind of value stay as they are, so an index already saved remains valid.

I store on the first state after dragging instead of waiting for idle. ViewPager updates its current item before it announces that it is settling, so getCurrentItem already gives the target at that moment. Waiting for idle would lose the page if the view went away during the animation, and two quick swipes would blur together. With the early write, a second drag that interrupts the settling starts from a page that is already stored. The same rule covers a drag that ends exactly on a page boundary, where the pager may skip settling and report idle at once.

A drag that springs back must not write anything. Take a stored value of 0 and a jump by selectTab(2). If the user nudges page 2 slightly and lets go, the drag starts at 2 and ends at 2, so nothing is stored and "pos" remains 0. If they drag from 2 to 1 instead, the pages differ and 1 is stored, which is right because the user chose it.

There is one overlap to close. If selectTab runs while a finger is still dragging, the pager leaves the dragging state because of the jump, and the comparison would take the caller's page for a swiped one. Clearing swipeStartPage in selectTab just before setCurrentItem prevents that. The same reset after each comparison means a later idle report finds NO_TAB and returns before touching the pager, which also helps if such a report arrives after the views have been unbound.

The second half of the task concerns selectTab before the pages exist. At present it calls viewPager.setCurrentItem directly. With an empty adapter the pager ignores that call, and onLoad then opens on currentTab regardless. If the views are not bound yet, viewPager is probably null and the call fails outright. So with currentTab at 1, an early selectTab(2) opens page 1 at best. With the new lines the position waits in requestedTab and onLoad opens page 2, while "pos" still holds whatever the user last chose.

I keep the request in its own field instead of overwriting currentTab. The read in setupOnFirstCreate assigns currentTab, so a request made earlier than that would be wiped out. A separate field also leaves currentTab meaning the restored index and nothing else. The helper that picks the opening tab clears the request as it hands it over, so it counts for one opening only.

Out of range positions need a little care on the early path, because the stored request reaches tabGroup.setCheckedIndex as well as the pager, and I do not know how the tab strip treats a bad index. ViewPager bounds such values itself, so I follow the same rule: a negative position becomes 0 when it is kept, and one past the end becomes the last page when it is used. With three pages, an early selectTab(7) opens page 2 and an early selectTab(-1) opens page 0. Bounding the low end also keeps a request of -1 from being mistaken for NO_TAB. The restored index is passed on untouched, just as now.

For existing callers the surface stays compatible. selectTab keeps its signature, and once pages exist it still ends in the same setCurrentItem call. The generated view binding holds a FollowMainFragment as its target, and neither the class name nor the bound views change. The comments that describe when the key is written do become false, so the header, the key's description and the note beside the read all have to say that swipes count too.

Tests should pin the boundary between the user's moves and the program's. A drag from page 1 that settles on 2 stores 2; a drag that returns to its start stores nothing; selectTab stores nothing, both when idle and in the middle of a drag. A selectTab(2) before the first onLoad should open page 2 with the stored index untouched, and without any such request the page should open on the stored index, or on 1 when nothing is stored.

@@ -2,7 +2,8 @@
  * Shows the follow page: a tab strip over a ViewPager with one BBSDetailChildFragment per title in
  * R.array.bbs_follow, plus a horizontal row of followed subjects above them. The tab index is
  * restored from MmkvUtils under "pos" in setupOnFirstCreate and written back when a tab is
- * clicked. onLoad builds the pages and tabs once, then asks the presenter for subjects if none are
+ * clicked or the user swipes to another page; selectTab never writes it. onLoad builds the pages
+ * and tabs once, then asks the presenter for subjects if none are
  * held. The presenter works through setSubjects and getLastSubjectId, which rewrite and read the
  * subjects list that subjectAdapter displays. A FollowMainRefreshEvent on the EventBus reloads
  * subjects while the view is registered, between initViews and onDestroyView.
@@ -49,7 +50,7 @@
 public class FollowMainFragment extends SmartBaseFragment implements BbsSubjectSelectContract.BbsSubjectSelectPresenter {
 
     /**
-     * Preference key for the last clicked tab index.
+     * Preference key for the index of the last tab the user clicked or swiped to.
      */
     public static final String POSITION_KEY = "pos";
     /**
@@ -57,15 +58,29 @@
      * feed.
      */
     public static final int DEFAULT_POSITION = 1;
+    /**
+     * Marks requestedTab and swipeStartPage as unset; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Tab titles; their count decides how many child pages onLoad creates.
      */
     String[] titles;
     /**
-     * Tab index restored at first create and applied in onLoad once tabs and pages exist.
+     * Tab index restored at first create and applied in onLoad once tabs and pages exist, unless
+     * selectTab has asked for another one by then.
      */
     int currentTab;
+    /**
+     * Tab asked for through selectTab before the pages existed, or NO_TAB; used for one opening
+     * only and never stored.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Page on which the user's current drag began, or NO_TAB when no drag is being followed.
+     */
+    private int swipeStartPage = NO_TAB;
 
     @BindView(R.id.follow_tab_group)
     TabGroupQv tabGroup;
@@ -100,8 +115,7 @@
 
     @Override
     protected void setupOnFirstCreate() {
-        // Only tab clicks write this key, so a page reached by swiping or by selectTab is not
-        // remembered.
+        // Tab clicks and swipes write this key; a page reached by selectTab is not remembered.
         currentTab = MmkvUtils.getInt(POSITION_KEY, DEFAULT_POSITION);
         presenter = new FollowedSubjectPresenter(this);
         titles = getResources().getStringArray(R.array.bbs_follow);
@@ -116,6 +130,11 @@
             public void onPageSelected(int position) {
                 tabGroup.setCheckedIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                rememberSwipe(state);
+            }
         });
 
         tabGroup.setItemClickCallback(new TabGroupQv.TabGroupQvItemClickCallback() {
@@ -159,9 +178,10 @@
             // The adapter was attached while the list was empty, so it must be told about the new
             // pages.
             pagerAdapter.notifyDataSetChanged();
-            // The restored index has a target only now that tabs and pages exist.
-            tabGroup.setCheckedIndex(currentTab);
-            viewPager.setCurrentItem(currentTab);
+            // The restored or requested index has a target only now that tabs and pages exist.
+            int openingTab = takeOpeningTab();
+            tabGroup.setCheckedIndex(openingTab);
+            viewPager.setCurrentItem(openingTab);
         }
 
         // Loads only when nothing is held; the first load passes true, while refreshes from
@@ -233,10 +253,51 @@
 
     /**
      * Changes page without storing the index; the tab highlight follows through the page change
-     * listener.
+     * listener. Before the pages exist the position is kept, and onLoad opens on it.
      */
     public void selectTab(int position) {
+        if (fragments.isEmpty()) {
+            // Negative positions mean the first page, as they do for ViewPager.
+            requestedTab = Math.max(0, position);
+            return;
+        }
+        // A drag cut short by this jump ends on the caller's page, which must not be stored.
+        swipeStartPage = NO_TAB;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab to open on: the one requested through selectTab if there is one, otherwise
+     * the restored one. The request is used up by this call.
+     */
+    private int takeOpeningTab() {
+        if (requestedTab == NO_TAB) {
+            return currentTab;
+        }
+        // Positions past the end mean the last page, as they do for ViewPager.
+        int tab = Math.min(requestedTab, fragments.size() - 1);
+        requestedTab = NO_TAB;
+        return tab;
+    }
+
+    /**
+     * Stores the page index when a drag by the user ends on another page. Only a drag reports
+     * SCROLL_STATE_DRAGGING, so pages changed by code are left out.
+     */
+    private void rememberSwipe(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeStartPage = viewPager.getCurrentItem();
+            return;
+        }
+        if (swipeStartPage == NO_TAB) {
+            return;
+        }
+        // The pager has already chosen its target page when it leaves the dragging state.
+        int page = viewPager.getCurrentItem();
+        if (page != swipeStartPage) {
+            MmkvUtils.putInt(POSITION_KEY, page);
+        }
+        swipeStartPage = NO_TAB;
     }
     /* --------私有类------- */
 
